The search field reports every keystroke to its listener, even when the trimmed query has not changed. Typing a trailing space reports the same query again, and typing spaces into an empty field reports a clear each time. Listeners usually fetch suggestions for each report, so this means duplicate work and a request per character. The listener should hear only real changes of the trimmed query. Callers should be able to set a typing pause before a change is reported, while clears, searches and text set in code are reported at once. Without a pause, every change is reported immediately, as today.

Today every edit of the EditText goes through onTextChanged. That method first reads getEditText(), which trims. If the result is empty, it calls onTextCleared and hides the clear button; otherwise it shows the button. In both cases it then calls onTextChange with the trimmed text. Nothing remembers what was reported before, so the listener hears about every keystroke, including ones that do not change the trimmed query at all.

Two inputs show the waste. Type "a", "b" and then a space. Today the listener gets onTextChange("a"), onTextChange("ab"), and onTextChange("ab") again, because "ab " trims to "ab". Now type two spaces into an empty field. Today that gives onTextCleared then onTextChange(""), and then the same pair a second time, although nothing was ever there to clear. For a listener that sends the query to a suggestion source, each of those is a request.

The second gap is pacing. Even when the trimmed text does change, a listener that fetches suggestions wants the query once the user pauses, not one query per letter. The widget owns the text watcher, so it is the natural place to hold back a report until typing settles. Each caller building its own timer around onTextChange would repeat the same logic and still get duplicates.

My plan has two parts. The first is one private reporting path, reportTextChange. It compares the trimmed text with lastReportedText, a field that starts as "" to match the empty field after inflation. If the text is equal, it returns without doing anything. Otherwise it stores the new value and, when a listener is set, calls onTextCleared if the new text is empty and then onTextChange. So onTextCleared now means "the query went from something to nothing". The old order, clear first and then onTextChange(""), stays. With this in place, the "ab " example reports only "a" and "ab". The two-space example reports nothing, since "" equals "".

The second part is a delay, textChangeDelay, which defaults to 0. When it is 0 or the trimmed text is empty, onTextChanged reports at once, exactly as the plain dedup path. Otherwise it removes any pending report and posts a single Runnable, pendingTextChange, on this view with postDelayed. When the runnable runs, it reads getEditText() at that moment, so only the settled text is reported. For example, with a delay of 300 ms, typing "c", "a", "t" with less than 300 ms between keys gives a single onTextChange("cat"), 300 ms after the last key. With the default of 0, the same typing gives "c", "ca", "cat", as today.

I report emptying at once on purpose, even when a delay is set. A listener that shows suggestions wants to drop them as soon as the field is cleared, and holding back a clear would leave stale results on screen. Reporting the empty case immediately also removes any pending non-empty report first. That matters: without it, a late "ca" could arrive after the clear and bring stale suggestions back.

The clear-button visibility is not delayed. It still follows the current trimmed text on every edit, because the button's job is visual and must match what the user sees. I keep that logic where it is and move only the listener calls behind the new path. The comment in onTextChanged claims that typing two spaces calls onTextCleared and onTextChange(""). That becomes false, so I rewrite it to describe the immediate clear and the delayed non-empty case. The clear button's click handler has a comment saying setText("") "calls onTextCleared". That now holds only if non-empty text had been reported, so it needs the same correction. The class header comment gets a sentence on the new reporting rules.

A delay creates three points where a pending report has to be dealt with. The first is the IME search action. onSearch receives getEditText(), and a listener should not see a search for "cat" while its last onTextChange was "ca". So the search branch first calls flushPendingTextChange(), which removes the runnable and runs the deduplicating report, and only then calls onSearch. If nothing was pending, the report finds the text equal to lastReportedText and does nothing, so the flush is safe to call at any time.

The second point is setText. Callers use it to fill in a query from somewhere else, such as a chosen history entry. Such text is not typing, so making it wait for a pause would only add lag. setText therefore flushes right after setting the text. For setText("") from the clear button this is a no-op, because the empty case was already reported inside onTextChanged.

The third point is detaching. A report still waiting when the view leaves the window should not reach a listener whose screen is gone. onDetachedFromWindow removes the runnable before calling super. lastReportedText keeps its old value, so if the view comes back and the user edits, the next real change is compared against what the listener last heard, which is the right baseline.

The public surface grows by setTextChangeDelay and getTextChangeDelay. Negative values are clamped to 0 with Math.max. Changing the delay while a report is pending flushes it, so a switch to 0 cannot strand a runnable. Everything else callers use keeps its signature: setText, getEditText, setTextChangeListener and both listener interfaces. A listener set after some edits does not get a replay, which is also true today.

There is one deliberate behaviour change with the default delay of 0: repeated identical reports and clears of an already empty query disappear. The task asks for exactly that. Any listener that relied on hearing each keystroke would notice, but such a listener cannot tell the duplicates apart from real changes anyway. onSearch still fires on every search action, even for the same query, because repeating a search is a real user action.

I considered a different design: a boolean "notify" flag on setText, plus leaving the dedup to listeners. I rejected it because the duplicates come from this class's own trimming. Only this class knows that "ab " and "ab" are the same query to the listener, so the comparison belongs here. Using postDelayed and removeCallbacks on the view itself, rather than a separate Handler, ties the pending report to the view's own message queue and run queue. The field initialiser runs before initViews, so the runnable exists before any watcher is attached.

A test should check the following. Typing "ab" then a space with delay 0 gives two onTextChange calls. Spaces in an empty field give no calls. Clearing "ab" gives onTextCleared followed by onTextChange(""). With a delay set, a burst of keys gives one report with the final text after the delay. An IME search during the delay gives onTextChange before onSearch with the same string. setText reports at once. Detaching during the delay gives no report. The clear button must still hide and show on each keystroke whatever the delay.

@@ -4,7 +4,9 @@
  * everything during construction: the EditText gets focus, the keyboard is asked for 300 ms later,
  * edits reach onTextChanged, the IME search action reaches onSearch, and losing focus hides the
  * keyboard. Text handed to listeners comes from getEditText and is trimmed, so whitespace-only
- * input counts as empty. The back key is handled both by the back image and in dispatchKeyEvent.
+ * input counts as empty. onTextChange hears only real changes of that trimmed text, optionally
+ * after a pause in typing set with setTextChangeDelay; onTextCleared marks a change to empty.
+ * The back key is handled both by the back image and in dispatchKeyEvent.
  */
 package com.vivo.website.general.ui.widget;
 
@@ -34,6 +36,17 @@
     private ImageView clearButton;
     private TextChangeListener textChangeListener;
     private BackButtonListener backButtonListener;
+    // Trimmed text most recently handed to onTextChange; the field starts out empty.
+    private String lastReportedText = "";
+    // Milliseconds typing has to pause before onTextChange is called; 0 reports every change.
+    private long textChangeDelay;
+    // Reports whatever text the field holds once the typing delay has run out.
+    private final Runnable pendingTextChange = new Runnable() {
+        @Override
+        public void run() {
+            reportTextChange(getEditText());
+        }
+    };
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +107,9 @@
                 // Only the search action is consumed; other IME actions return false so default
                 // handling still runs.
                 if (pos == EditorInfo.IME_ACTION_SEARCH) {
+                    // A change still waiting on the delay is reported first, so onTextChange has
+                    // seen the same text that onSearch receives.
+                    flushPendingTextChange();
                     if (textChangeListener != null) {
                         textChangeListener.onSearch(getEditText());
                     }
@@ -116,11 +132,38 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") fires onTextChanged, which hides this button and calls
-                // onTextCleared.
+                // setText("") fires onTextChanged, which hides this button and, if non-empty
+                // text had been reported, calls onTextCleared at once whatever the delay.
                 setText("");
             }
         });
+    }
+
+    /**
+     * Hands text to the listener unless it equals the text reported last time. A change to empty
+     * text calls onTextCleared before onTextChange.
+     */
+    private void reportTextChange(String text) {
+        if (TextUtils.equals(text, lastReportedText)) {
+            return;
+        }
+        lastReportedText = text;
+        if (textChangeListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textChangeListener.onTextCleared();
+        }
+        textChangeListener.onTextChange(text);
+    }
+
+    /**
+     * Drops a delayed report and reports the current text right away if it differs from the text
+     * reported last time. Does nothing when no change is outstanding.
+     */
+    private void flushPendingTextChange() {
+        removeCallbacks(pendingTextChange);
+        reportTextChange(getEditText());
     }
 
     private void showSoftInput() {
@@ -149,6 +192,14 @@
                 editText.clearFocus();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting on the delay is dropped so the listener hears nothing from a
+        // field that has left the window.
+        removeCallbacks(pendingTextChange);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -193,12 +244,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Whitespace-only text counts as empty: typing "  " calls onTextCleared and then
-        // onTextChange with "", and the clear button is hidden.
-        if (TextUtils.isEmpty(getEditText())) {
-            if (textChangeListener != null) {
-                textChangeListener.onTextCleared();
-            }
+        String text = getEditText();
+        // Whitespace-only text counts as empty: the clear button follows the trimmed text on
+        // every edit, whatever the reporting delay.
+        if (TextUtils.isEmpty(text)) {
             if (clearButton != null && clearButton.getVisibility() != GONE) {
                 clearButton.setVisibility(GONE);
             }
@@ -207,8 +256,14 @@
                 clearButton.setVisibility(View.VISIBLE);
             }
         }
-        if (textChangeListener != null) {
-            textChangeListener.onTextChange(getEditText());
+        removeCallbacks(pendingTextChange);
+        // Emptying the field is reported at once so stale suggestions can be dropped; typing "  "
+        // into an empty field reports nothing, since the trimmed text stays "". Other edits wait
+        // for textChangeDelay, and only the text present when it runs out is reported.
+        if (TextUtils.isEmpty(text) || textChangeDelay <= 0) {
+            reportTextChange(text);
+        } else {
+            postDelayed(pendingTextChange, textChangeDelay);
         }
     }
 
@@ -233,11 +288,27 @@
 
     /**
      * Null is ignored and the text is trimmed before it is set, which triggers onTextChanged.
+     * Text set here is reported at once, even when a typing delay is configured.
      */
     public void setText(String text) {
         if (editText != null && text != null) {
             editText.setText(text.trim());
-        }
+            flushPendingTextChange();
+        }
+    }
+
+    /**
+     * Sets how long typing has to pause before onTextChange is called. 0, the default, reports
+     * every change at once; negative values count as 0. Emptying the field, a search action and
+     * setText are always reported at once. A change already waiting is reported immediately.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
+        flushPendingTextChange();
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelay;
     }
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
@@ -246,8 +317,15 @@
     }
 
     public interface TextChangeListener {
+        /**
+         * Called with the trimmed text whenever it differs from the text reported last time,
+         * after the typing delay if one is set.
+         */
         void onTextChange(String text);
 
+        /**
+         * Called just before onTextChange("") when the trimmed text turns empty.
+         */
         void onTextCleared();
 
         void onSearch(String text);
